Cell list indents, spacing and margins do not reliably survive being stored. They are kept as whole thousandths, but the conversion cuts toward zero after inexact float arithmetic, so setting a left indent of 1.037 and reading it back gives 1.036. All nine cell distances should store the nearest thousandth, so a value read from a cell can be written again unchanged. Finer inputs will then round instead of being cut. The conversion, the unset check and the cell-or-range choice are also repeated in every accessor; each rule should be stated once. Existing stored values must read as they do today.

The cell side of this class keeps nine distances as integers: three indents, the space before and after, and four margins. Each setter computes `(int) (value * 10000.0F / 10.0F)` and each getter divides the stored integer by 1000. On paper the two are inverses for any value with three decimals. In float arithmetic they are not, because the cast throws away everything after the point, and the product can land just under the whole number it should reach.

A concrete case is 1.037. The nearest float lies slightly below 1.037, by a little under half a unit in its last place. Multiplied by 10000, the exact product is about 10369.9994, and the nearest float to that is about 10369.9990, not 10370. Dividing by 10 gives a float near 1036.9999, and the cast turns it into 1036. The getter then returns 1.036, so a caller who sets 1.037 reads back a different number.

What bothers me more is the read-then-write path. If a cell already holds 1037, the getter returns the float 1.037, and handing that same float to the setter stores 1036. Code that copies a margin from one cell to another, or reopens a format and applies it without changing anything, can lose a thousandth. The amount is small, but a value nobody touched should not move, and two cells meant to match can end up unequal.

The multiply by 10000 followed by a divide by 10 looks like an attempt to dodge this sort of error, but it adds one more rounding step and still ends in a truncating cast. I don't want to hunt for a cleverer pair of factors. The real fault is that the conversion cuts where it should pick the nearest integer, so I multiply by 1000 once and pass the result to `Math.round`.

With that, 1.037 times 1000 rounds to exactly 1037 in float, so 1037 is stored and the getter gives back the same float that went in. For a stored integer in any plausible range, the combined error of the division and the multiplication is far below half a unit, so rounding recovers the integer. A plain value such as 1.25 still stores 1250, as now.

The visible consequence is for inputs finer than a thousandth. Today 0.0016 stores 1 and reads as 0.001; afterwards it stores 2 and reads as 0.002. Negative values are cut toward zero at present, so -1.037 becomes -1036, and it will become -1037. Exact halves go toward positive infinity, which is how `Math.round` treats them. The task asks for nearest, so these differences are intended, and the unit of storage remains the thousandth.

I choose the float overload of `Math.round` on purpose. It returns an int, gives 0 for NaN and clamps at the int limits, which is what the float-to-int cast does too. Going through double would produce a long, and narrowing that to int would wrap for absurdly large inputs instead of clamping. Float precision is ample for indents and margins, so the simpler overload is also the safer one.

Correcting the formula in nine places would fix the numbers but leave the cause of future trouble in place. The getters are copies of one another apart from the key: choose the single cell or the range, compare with the unset marker, divide by 1000. The setters repeat the formula the same way. With one reader and one writer for distances, each pair of accessors only names its key, and encoding and decoding sit next to each other where they can be checked together.

The choice between `getAttrValueOf` and `getAttrValueBetween` also appears in `getCellBulletType`, `getCellBulletColor` and `getCellListAlignment`. Those are not distances, so they should not go through the scaling step. I split the lookup into its own small method that returns the raw int, and let the distance reader build on it. The type and alignment getters keep their clamp to 0, and the color getter keeps its own test for unset.

The unset marker needs care. The getters hold the looked-up int in a float and compare it with `-2.1474836E09F`. Near two to the thirty-first power, floats are 128 apart, so both `Integer.MIN_VALUE` and -2147483647 widen to that same float and read as 0.0. An int comparison with -2147483647 alone would miss `Integer.MIN_VALUE` and return about -2147483.6 for it. I therefore keep the comparison in float and say why next to it.

The color accessors use the same number, -2147483647, but compare it as an int, so only that one value gives null and `Integer.MIN_VALUE` still becomes a `Color`. Giving the marker one name lets both uses refer to it while their comparisons stay different. The scale gets a name as well. The class comment says there are no fields, which stops being true, so I reword it to say the only fields are constants; an instance still carries no state.

Public signatures and keys all stay. Callers such as `ShapeXmlWriter` and `ShapeObject` read their margins from the paragraph getters, which this work leaves alone. Documents already saved need no conversion: a stored 1250 still reads as 1.25, and the new writer only affects which integer goes in. A thousandth already lost in a saved file cannot be recovered, since nothing in the stored integer says it was cut.

Several comments beside these methods describe truncation, among them the note that 0.0015 stores 1 and the Javadoc on `setCellListBottomMargin`. They would become false, so the explanation moves to the shared reader and writer, and that Javadoc now speaks of rounding. Repeating the rule beside every accessor would bring back the copies I am trying to remove.

A test should set each of the nine distances to 1.037, check that 1037 is stored under the right key, and check that the getter returns 1.037. Covering all nine matters because a swapped key is the likeliest slip in this kind of rewrite. It should also pin 1.25 storing 1250, 0.0016 storing 2, -1.037 storing -1037, and both very negative marker values reading as 0.0. Finally, one lookup with a null end cell and one with a real one should confirm that the single-cell and range reads each go where they go today.

@@ -26,10 +26,21 @@
 import java.awt.Color;
 
 /**
- * Every method is static and the class has no fields, so an instance made by the public
+ * Every method is static and the only fields are constants, so an instance made by the public
  * constructor carries no state.
  */
 public class ListFormatUtil {
+    /**
+     * Marks a cell value that is not set. setCellBulletColor stores it for a null color, and the
+     * cell distance getters read it as 0.0.
+     */
+    private static final int UNSET_CELL_VALUE = -2147483647;
+
+    /**
+     * Cell indents, spacing and margins are stored as whole thousandths: 1250 stands for 1.25.
+     */
+    private static final float CELL_DISTANCE_SCALE = 1000.0F;
+
     public ListFormatUtil() {
     }
 
@@ -615,15 +626,45 @@
         return (bulletIndex == -1 && color == null) ? attrTable.removeAttr(docId, flushTo, -440) : flushTo;
     }
 
+    /**
+     * Reads one stored cell value: from the single cell when endCell is null, otherwise across the
+     * range from cell to endCell. The value comes back as stored, the unset marker included.
+     */
+    private static int readCellAttr(CellFormat cellFormat, CellRef cell, CellRef endCell, int key) {
+        if (endCell == null) {
+            return cellFormat.getAttrValueOf(cell, key);
+        }
+        return cellFormat.getAttrValueBetween(cell, endCell, key);
+    }
+
+    /**
+     * Reads a cell indent, spacing or margin stored by putCellDistance; an unset value reads as
+     * 0.0.
+     */
+    private static float readCellDistance(CellFormat cellFormat, CellRef cell, CellRef endCell, int key) {
+        // The comparison is made in float on purpose: floats just below 2^31 in size are 128 apart,
+        // so Integer.MIN_VALUE and UNSET_CELL_VALUE widen to the same float and both read as 0.
+        float value = readCellAttr(cellFormat, cell, endCell, key);
+        if (value == (float) UNSET_CELL_VALUE) {
+            return 0.0F;
+        }
+        return value / CELL_DISTANCE_SCALE;
+    }
+
+    /**
+     * Stores a cell indent, spacing or margin as the nearest whole thousandth, so a value returned
+     * by readCellDistance can be written again without drifting.
+     */
+    private static void putCellDistance(AttributeSet2 set, int key, float value) {
+        // Rounds instead of casting, because the float product can fall just under the whole
+        // number: 1.037 has to store 1037, not 1036. Like a cast, Math.round gives 0 for NaN and
+        // clamps at the int limits.
+        StyleUtil.putAttrOnto(set, key, Math.round(value * CELL_DISTANCE_SCALE));
+    }
+
     public static int getCellBulletType(CellFormat cellFormat, CellRef cell, CellRef endCell) {
-        int value;
-        // A null endCell reads the single cell; otherwise the value is read across the range to
-        // endCell. Any result of 0 or below returns 0.
-        if (endCell == null) {
-            value = cellFormat.getAttrValueOf(cell, -511);
-        } else {
-            value = cellFormat.getAttrValueBetween(cell, endCell, -511);
-        }
+        // Any result of 0 or below returns 0.
+        int value = readCellAttr(cellFormat, cell, endCell, -511);
         return value > 0 ? value : 0;
     }
 
@@ -649,24 +690,18 @@
     }
 
     public static Color getCellBulletColor(CellFormat cellFormat, CellRef cell, CellRef endCell) {
-        int value;
-        if (endCell == null) {
-            value = cellFormat.getAttrValueOf(cell, -512);
-        } else {
-            value = cellFormat.getAttrValueBetween(cell, endCell, -512);
-        }
-        // Only -2147483647 maps to null; any other int, Integer.MIN_VALUE included, becomes a
+        int value = readCellAttr(cellFormat, cell, endCell, -512);
+        // Only UNSET_CELL_VALUE maps to null; any other int, Integer.MIN_VALUE included, becomes a
         // Color.
-        if (value == -2147483647) {
+        if (value == UNSET_CELL_VALUE) {
             return null;
         }
         return ColorUtil.getColor(value);
     }
 
     public static void setCellBulletColor(AttributeSet2 set, Color color) {
-        // -2147483647 marks an unset color
         if (color == null) {
-            StyleUtil.putAttrOnto(set, -512, -2147483647);
+            StyleUtil.putAttrOnto(set, -512, UNSET_CELL_VALUE);
             return;
         }
         // Stores getRGB, so the alpha byte is kept along with the color.
@@ -696,108 +731,47 @@
     }
 
     public static float getCellListLeftIndent(CellFormat cellFormat, CellRef cell, CellRef endCell) {
-        float value;
-        if (endCell == null) {
-            value = cellFormat.getAttrValueOf(cell, -513);
-        } else {
-            value = cellFormat.getAttrValueBetween(cell, endCell, -513);
-        }
-        // The int lookup is widened to float, and floats just below 2^31 in size are 128 apart, so
-        // the literal equals -2147483648.0F; Integer.MIN_VALUE and the -2147483647 marker both
-        // compare equal and read as 0.
-        if (value == -2.1474836E09F) {
-            return 0.0F;
-        }
-        // Stored values are thousandths: 1250 reads as 1.25.
-        return value / 1000.0F;
+        return readCellDistance(cellFormat, cell, endCell, -513);
     }
 
     public static void setCellListLeftIndent(AttributeSet2 set, float value) {
-        // value * 10000 / 10 is value * 1000, cut toward zero by the cast: 1.25 stores 1250, while
-        // 0.0015 stores 1 and reads back as 0.001.
-        StyleUtil.putAttrOnto(set, -513, (int) (value * 10000.0F / 10.0F));
+        putCellDistance(set, -513, value);
     }
 
     public static float getCellListRightIndent(CellFormat cellFormat, CellRef cell, CellRef endCell) {
-        float value;
-        if (endCell == null) {
-            value = cellFormat.getAttrValueOf(cell, -514);
-        } else {
-            value = cellFormat.getAttrValueBetween(cell, endCell, -514);
-        }
-        // Same marker check and thousandths scaling as getCellListLeftIndent.
-        if (value == -2.1474836E09F) {
-            return 0.0F;
-        }
-        return value / 1000.0F;
+        return readCellDistance(cellFormat, cell, endCell, -514);
     }
 
     public static void setCellListRightIndent(AttributeSet2 set, float value) {
-        // Same thousandths encoding as setCellListLeftIndent, so a round trip loses anything below
-        // 0.001.
-        StyleUtil.putAttrOnto(set, -514, (int) (value * 10000.0F / 10.0F));
+        putCellDistance(set, -514, value);
     }
 
     public static float getCellListFirstIndent(CellFormat cellFormat, CellRef cell, CellRef endCell) {
-        float value;
-        if (endCell == null) {
-            value = cellFormat.getAttrValueOf(cell, -515);
-        } else {
-            value = cellFormat.getAttrValueBetween(cell, endCell, -515);
-        }
-        if (value == -2.1474836E09F) {
-            return 0.0F;
-        }
-        return value / 1000.0F;
+        return readCellDistance(cellFormat, cell, endCell, -515);
     }
 
     public static void setCellListFirstIndent(AttributeSet2 set, float value) {
-        StyleUtil.putAttrOnto(set, -515, (int) (value * 10000.0F / 10.0F));
+        putCellDistance(set, -515, value);
     }
 
     public static float getCellListSpaceBefore(CellFormat cellFormat, CellRef cell, CellRef endCell) {
-        float value;
-        if (endCell == null) {
-            value = cellFormat.getAttrValueOf(cell, -516);
-        } else {
-            value = cellFormat.getAttrValueBetween(cell, endCell, -516);
-        }
-        // Same marker check as the indent getters; a missing value reads as 0.0.
-        if (value == -2.1474836E09F) {
-            return 0.0F;
-        }
-        return value / 1000.0F;
+        return readCellDistance(cellFormat, cell, endCell, -516);
     }
 
     public static void setCellListSpaceBefore(AttributeSet2 set, float value) {
-        StyleUtil.putAttrOnto(set, -516, (int) (value * 10000.0F / 10.0F));
+        putCellDistance(set, -516, value);
     }
 
     public static float getCellListSpaceAfter(CellFormat cellFormat, CellRef cell, CellRef endCell) {
-        float value;
-        if (endCell == null) {
-            value = cellFormat.getAttrValueOf(cell, -517);
-        } else {
-            value = cellFormat.getAttrValueBetween(cell, endCell, -517);
-        }
-        // Same marker check and division by 1000 as getCellListSpaceBefore.
-        if (value == -2.1474836E09F) {
-            return 0.0F;
-        }
-        return value / 1000.0F;
+        return readCellDistance(cellFormat, cell, endCell, -517);
     }
 
     public static void setCellListSpaceAfter(AttributeSet2 set, float value) {
-        StyleUtil.putAttrOnto(set, -517, (int) (value * 10000.0F / 10.0F));
+        putCellDistance(set, -517, value);
     }
 
     public static int getCellListAlignment(CellFormat cellFormat, CellRef cell, CellRef endCell) {
-        int value;
-        if (endCell == null) {
-            value = cellFormat.getAttrValueOf(cell, -598);
-        } else {
-            value = cellFormat.getAttrValueBetween(cell, endCell, -598);
-        }
+        int value = readCellAttr(cellFormat, cell, endCell, -598);
         // Unlike the float getters, any value of 0 or below becomes 0, so no separate marker check
         // is needed.
         return value > 0 ? value : 0;
@@ -808,78 +782,38 @@
     }
 
     public static float getCellListLeftMargin(CellFormat cellFormat, CellRef cell, CellRef endCell) {
-        float value;
-        if (endCell == null) {
-            value = cellFormat.getAttrValueOf(cell, -601);
-        } else {
-            value = cellFormat.getAttrValueBetween(cell, endCell, -601);
-        }
-        // Same widened marker check and division by 1000 as getCellListLeftIndent.
-        if (value == -2.1474836E09F) {
-            return 0.0F;
-        }
-        return value / 1000.0F;
+        return readCellDistance(cellFormat, cell, endCell, -601);
     }
 
     public static void setCellListLeftMargin(AttributeSet2 set, float value) {
-        StyleUtil.putAttrOnto(set, -601, (int) (value * 10000.0F / 10.0F));
+        putCellDistance(set, -601, value);
     }
 
     public static float getCellListRightMargin(CellFormat cellFormat, CellRef cell, CellRef endCell) {
-        float value;
-        if (endCell == null) {
-            value = cellFormat.getAttrValueOf(cell, -602);
-        } else {
-            value = cellFormat.getAttrValueBetween(cell, endCell, -602);
-        }
-        // Same rule as getCellListLeftMargin, under key -602.
-        if (value == -2.1474836E09F) {
-            return 0.0F;
-        }
-        return value / 1000.0F;
+        return readCellDistance(cellFormat, cell, endCell, -602);
     }
 
     public static void setCellListRightMargin(AttributeSet2 set, float value) {
-        StyleUtil.putAttrOnto(set, -602, (int) (value * 10000.0F / 10.0F));
+        putCellDistance(set, -602, value);
     }
 
     public static float getCellListTopMargin(CellFormat cellFormat, CellRef cell, CellRef endCell) {
-        float value;
-        if (endCell == null) {
-            value = cellFormat.getAttrValueOf(cell, -603);
-        } else {
-            value = cellFormat.getAttrValueBetween(cell, endCell, -603);
-        }
-        // Same rule as getCellListLeftMargin, under key -603.
-        if (value == -2.1474836E09F) {
-            return 0.0F;
-        }
-        return value / 1000.0F;
+        return readCellDistance(cellFormat, cell, endCell, -603);
     }
 
     public static void setCellListTopMargin(AttributeSet2 set, float value) {
-        StyleUtil.putAttrOnto(set, -603, (int) (value * 10000.0F / 10.0F));
+        putCellDistance(set, -603, value);
     }
 
     public static float getCellListBottomMargin(CellFormat cellFormat, CellRef cell, CellRef endCell) {
-        float value;
-        if (endCell == null) {
-            value = cellFormat.getAttrValueOf(cell, -604);
-        } else {
-            value = cellFormat.getAttrValueBetween(cell, endCell, -604);
-        }
-        // Same rule as getCellListLeftMargin, under key -604.
-        if (value == -2.1474836E09F) {
-            return 0.0F;
-        }
-        return value / 1000.0F;
+        return readCellDistance(cellFormat, cell, endCell, -604);
     }
 
     /**
-     * Same truncating thousandths encoding as setCellListLeftIndent, read back by
+     * Rounds to the nearest thousandth like the other cell distance setters; read back by
      * getCellListBottomMargin.
      */
     public static void setCellListBottomMargin(AttributeSet2 set, float value) {
-        StyleUtil.putAttrOnto(set, -604, (int) (value * 10000.0F / 10.0F));
+        putCellDistance(set, -604, value);
     }
 }
